Poster URLs sometimes arrive with a stray leading or trailing space or newline, which is easy to leave behind when the value is pasted into the backing data. The series model stores these strings exactly as given. The poster cards, episode thumbnails and detail-screen extras then hand a malformed URL to the image loader, and the image quietly fails to appear. All four poster URLs should come out of the model without surrounding whitespace, however they were set. Null must still stay null, and the key, season name and language must stay exactly as given.

Today every way into this class copies the four poster URLs through untouched. The five-, six- and seven-argument constructors assign posterVerticalUrl, posterHorizontalUrl, drivePosterHorizontalUrl and drivePosterVerticalUrl straight from their parameters, and the four setters do the same. The header comment says it plainly: the fields are plain mutable strings with no validation. Whatever text the data source holds is exactly what the getters return later.

That matters because these particular strings go straight to the network. The list adapter passes getPosterVerticalUrl and getDrivePosterVerticalUrl to Glide for the poster cards. The episode adapter does the same with the horizontal pair for thumbnails. The list adapter also forwards the horizontal URLs as "url" and "DriveUrl" extras, and the detail screen passes them on to the episode list. Suppose a URL is stored with a trailing "\n" or a leading space. Glide probably cannot resolve a scheme like " https", or it requests a path ending in an encoded newline, and either way the poster stays blank. Nothing in the UI tells anyone why.

The weakness is in this model rather than in each consumer. Every caller reads the URLs through the same four getters, and every producer writes them through one of three constructors or four setters. Normalising on the way in fixes every reader at once. The other option is to trim at each Glide call site and each putExtra. That spreads the same one-line fix over at least two classes, and any new reader added later would miss it.

I trim on write, not on read. The stored field and the getter then agree, and the object never holds the bad value at all. A small private static helper, cleanUrl, returns null for null and url.trim() otherwise. All seven entry points for the URL fields use it. That covers the two drive setters, the two regular setters, and the four URL assignments in each of the three constructors. Missing any one of them would leave a path that still stores padded text. So the fix has to touch every constructor and every URL setter, not just the one most callers happen to use.

Null has to survive unchanged. The header comment promises that any field may be null, and the adapters probably branch on that when deciding whether to try the drive copy. Turning null into "" or the reverse would change which branch they take. For the same reason a value that is only whitespace becomes "" and not null. An empty string already fails to load today, just as the padded blank did, so the visible result for that case stays the same.

The key, seasonName and language are left alone on purpose. The key is the title and most likely a database path. The season name goes out as the "path" extra, and the detail screen builds episode entries with savePath as the season name. Trimming either one could make a lookup miss if the stored node name really has that whitespace. The documented "false" sentinel and the S prefix handling also rest on the exact season text. Language is display-only, so it gains nothing. The change is limited to strings that are only ever used as image addresses.

String.trim removes everything at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, the characters a paste or a hand-edited entry most likely leaves behind. Interior characters are not touched, so a URL whose query string contains an encoded space keeps it. I do not try to validate the URL's shape or fix its scheme. That would be guessing, and a genuinely broken URL should still fail visibly, as it does now.

Take an example. Suppose a season is built with a posterVerticalUrl that is a valid address followed by "\n", and a drivePosterVerticalUrl that starts with two spaces. Today getPosterVerticalUrl returns the address with the newline still on it, and getDrivePosterVerticalUrl returns it with both leading spaces, so both poster loads most likely fail. Afterwards both getters return the bare address and the card shows its image. In a second example the five-argument constructor gets null for both drive URLs. They are null before and after, so the no-drive-copy path behaves exactly as it does today.

The header comment's claim of no validation becomes partly false, so I amend it. It should say that the poster URLs have surrounding whitespace stripped when set, and that the other fields are still stored as given. Null may still appear in any field. No signature changes and every constructor keeps its parameter order, so the new webContact calls in the player, series and detail screens compile as they are and get the same objects, apart from the trimmed URLs.

A test should pin several things. Each of the three constructors trims all four URLs. Each of the four setters trims its argument. Null passed to any URL constructor argument or setter reads back as null. A blank string reads back as "". Interior whitespace is preserved. Finally, key, seasonName and language come back character for character, padding included, so nobody later widens the trimming to fields that depend on exact text.

@@ -3,7 +3,9 @@
  * four poster URLs. The URLs are a regular copy and a drive copy, each in vertical and horizontal
  * form. The list adapter reads the vertical URLs for its poster cards. The episode list reads the
  * horizontal ones for its thumbnails, and the list adapter sends them as detail-screen extras.
- * Fields are plain mutable strings with no validation, so any of them may be null.
+ * Fields are plain mutable strings, so any of them may be null. The four poster URLs have surrounding
+ * whitespace stripped whenever they are set, because a stray space or newline makes the image load
+ * fail; the key, season name and language are stored exactly as given.
  */
 package sytalio.apsolution.soffu.movies.webseries;
 
@@ -33,7 +35,7 @@
     }
 
     public void setDrivePosterHorizontalUrl(String drivePosterHorizontalUrl) {
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
+        this.drivePosterHorizontalUrl = cleanUrl(drivePosterHorizontalUrl);
     }
 
     public String getDrivePosterVerticalUrl() {
@@ -41,17 +43,17 @@
     }
 
     public void setDrivePosterVerticalUrl(String drivePosterVerticalUrl) {
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.drivePosterVerticalUrl = cleanUrl(drivePosterVerticalUrl);
     }
 
     /**
      * Leaves language null, so the list shows no language for this item.
      */
     public webContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key, String seasonName) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.posterVerticalUrl = cleanUrl(posterVerticalUrl);
+        this.posterHorizontalUrl = cleanUrl(posterHorizontalUrl);
+        this.drivePosterHorizontalUrl = cleanUrl(drivePosterHorizontalUrl);
+        this.drivePosterVerticalUrl = cleanUrl(drivePosterVerticalUrl);
         this.key = key;
         this.seasonName = seasonName;
     }
@@ -73,10 +75,10 @@
     }
 
     public webContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key, String seasonName, String language) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.posterVerticalUrl = cleanUrl(posterVerticalUrl);
+        this.posterHorizontalUrl = cleanUrl(posterHorizontalUrl);
+        this.drivePosterHorizontalUrl = cleanUrl(drivePosterHorizontalUrl);
+        this.drivePosterVerticalUrl = cleanUrl(drivePosterVerticalUrl);
         this.key = key;
         this.seasonName = seasonName;
         this.language = language;
@@ -87,10 +89,10 @@
      * season label.
      */
     public webContact(String posterVerticalUrl, String posterHorizontalUrl, String drivePosterHorizontalUrl, String drivePosterVerticalUrl, String key) {
-        this.posterVerticalUrl = posterVerticalUrl;
-        this.posterHorizontalUrl = posterHorizontalUrl;
-        this.drivePosterHorizontalUrl = drivePosterHorizontalUrl;
-        this.drivePosterVerticalUrl = drivePosterVerticalUrl;
+        this.posterVerticalUrl = cleanUrl(posterVerticalUrl);
+        this.posterHorizontalUrl = cleanUrl(posterHorizontalUrl);
+        this.drivePosterHorizontalUrl = cleanUrl(drivePosterHorizontalUrl);
+        this.drivePosterVerticalUrl = cleanUrl(drivePosterVerticalUrl);
         this.key = key;
     }
 
@@ -99,7 +101,7 @@
     }
 
     public void setPosterVerticalUrl(String posterVerticalUrl) {
-        this.posterVerticalUrl = posterVerticalUrl;
+        this.posterVerticalUrl = cleanUrl(posterVerticalUrl);
     }
 
     public String getPosterHorizontalUrl() {
@@ -107,6 +109,18 @@
     }
 
     public void setPosterHorizontalUrl(String posterHorizontalUrl) {
-        this.posterHorizontalUrl = posterHorizontalUrl;
+        this.posterHorizontalUrl = cleanUrl(posterHorizontalUrl);
+    }
+
+    /**
+     * Poster URLs may carry a leading or trailing space or newline from the data source, which
+     * makes the image request fail. Strips surrounding whitespace only; interior characters are
+     * kept, a blank value becomes an empty string, and null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 }
